A batch part can claim to be an HTTP request and an HTTP response at the same time. If a part set up as a request is then marked as a response, it still reports itself as a request, so it is written with a request line instead of a status line. The most recent choice should win. Once a part stops being a request, its method and URI should read as empty again. Once it stops being a response, its status code should read as zero and its status text as empty. Parts that only ever take one role must behave as they do today.

The part keeps two independent booleans, `request` and `response`, and each setter assigns only its own. Nothing ties them together, although the two describe alternatives: one HTTP message is either a request or a response. The field comment admits as much when it says the flags are separate and that the reader sets at most one. The rule therefore lives in the reader's good behaviour and not in the class that owns the state.

This matters because of the order in which the flags are read. The writer asks `isMultipart` first, then `isRequest`, and only then `isResponse`. A part with both flags set is thus always treated as a request, whichever call came last. The caller who marked it as a response gets a request line and no error.

Take a part given `setRequest(true)`, `setMethod("GET")` and `setUri("Products")`, and later `setResponse(true)` and `setStatusCode(200)`. Under the present lines `isRequest()` and `isResponse()` both return true, and the writer produces `GET Products HTTP/1.1`. Under the new lines `setResponse(true)` moves the part out of the request role, so `isRequest()` returns false, `isResponse()` returns true, and the writer reaches its status line branch with 200.

The smallest repair would be to have each setter clear the other flag when it is passed true. That works, but it keeps two variables whose fourth combination is meaningless and relies on every future assignment remembering to cancel the other. I prefer one private `HttpRole` field with the values `NONE`, `REQUEST` and `RESPONSE`. The contradictory state can then no longer be expressed, and the two public queries become simple comparisons. Throwing when both are set would also expose the mistake, but it would make a change of role needlessly awkward, and the later call already states clearly what is wanted.

The false case needs care. The reader calls `setRequest(request)` and then `setResponse(response)` on every part it builds, so a request part receives `setRequest(true)` followed by `setResponse(false)`. If a false argument simply reset the role to `NONE`, every request it reads would lose its role. Each setter therefore reacts to false only when the part currently holds that very role. For that sequence the role goes to `REQUEST` and stays there; for false followed by true it goes from `NONE` to `RESPONSE`.

Correcting the flags alone would leave a half-converted part. In the example above, `getMethod()` would still return `GET` on something that now calls itself a response. I want leaving a role to drop the details that belong to it: method and URI for a request, status code and status text for a response. The values they go back to are the empty string and zero, the same blanks that mark a part nobody has filled in. This also applies when a caller passes false to the role the part holds, so that switching in two steps gives the same result as switching in one.

Only the role being left is cleared, never the one being entered. A caller may well prepare a request part with `setStatusCode(200)` before calling `setResponse(true)`, and that 200 has to survive. Likewise, `setMethod("POST")` on a fresh part followed by `setRequest(true)` starts from `NONE`, where there is nothing to clear, so `POST` remains. Repeating the current role must do nothing at all; otherwise a second `setRequest(true)` would wipe the method and URI it is meant to go with. An early return in the shared helper covers that.

The reader is safe with this clearing as well. It sets both role flags before it hands over the status text, URI, method and status code, and those later setters are plain assignments. Whatever it passes is stored after any change of role has finished, so the parts it produces carry the same values as before.

I leave `multipart` as its own boolean. It looks tempting to fold it in as a fourth role, but it describes the container and not the HTTP message. The writer tests it before either HTTP role, and I would first have to check whether any reading path marks a part as multipart and as a request together. Making it exclusive could change what such a part reports, and the problem at hand does not require it. The note about the writer rejecting a non-multipart part with no role still holds, so it moves to the new field.

A test should cover both directions of the switch, checking the two queries along with the cleared and the retained details. It should also pin the reader's sequence of `setRequest(true)` and then `setResponse(false)`, a repeated `setRequest(true)` that keeps `GET`, details set before the role, and the two-step switch through false. A new part should still answer false to both queries.

@@ -7,16 +7,22 @@
  */
 public class BatchPart {
 
+  /**
+   * The kind of HTTP message a part holds, if any.
+   */
+  private enum HttpRole {
+    NONE, REQUEST, RESPONSE
+  }
+
   private MultipartReader content;
   private String contentId;
   private Headers headers;
   private boolean multipart;
   /**
-   * The request and response flags are separate; the reader sets at most one, and the writer
-   * throws for a non-multipart part with neither.
+   * A part is a request or a response, never both; the writer throws for a non-multipart part
+   * with neither role. Change it through {@link #changeRole} only.
    */
-  private boolean request;
-  private boolean response;
+  private HttpRole role;
   private String method;
   private String uri;
   private int statusCode;
@@ -30,8 +36,7 @@
     // never filled in reads as empty rather than null; contentId and content stay null until set.
     headers = Headers.EMPTY;
     multipart = false;
-    request = false;
-    response = false;
+    role = HttpRole.NONE;
     method = "";
     uri = "";
     statusCode = 0;
@@ -98,14 +103,14 @@
    * Returns {@code true} this part is an HTTP request, otherwise {@code false}.
    */
   public final boolean isRequest() {
-    return request;
+    return role == HttpRole.REQUEST;
   }
 
   /**
    * Returns {@code true} this part is an HTTP response, otherwise {@code false}.
    */
   public final boolean isResponse() {
-    return response;
+    return role == HttpRole.RESPONSE;
   }
 
   /**
@@ -131,16 +136,32 @@
     this.multipart = multipart;
   }
 
+  /**
+   * Makes this part an HTTP request, and no longer a response. Passing {@code false} affects only
+   * a part that is a request.
+   */
   public final void setRequest(final boolean request) {
-    this.request = request;
+    if (request) {
+      changeRole(HttpRole.REQUEST);
+    } else if (role == HttpRole.REQUEST) {
+      changeRole(HttpRole.NONE);
+    }
   }
 
   public final void setUri(final String uri) {
     this.uri = uri;
   }
 
+  /**
+   * Makes this part an HTTP response, and no longer a request. Passing {@code false} affects only
+   * a part that is a response.
+   */
   public final void setResponse(final boolean response) {
-    this.response = response;
+    if (response) {
+      changeRole(HttpRole.RESPONSE);
+    } else if (role == HttpRole.RESPONSE) {
+      changeRole(HttpRole.NONE);
+    }
   }
 
   public final void setStatusCode(final int statusCode) {
@@ -151,4 +172,22 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Switches to the given role and clears the details of the role being left. Details of the new
+   * role are kept, as they may have been set before the switch.
+   */
+  private void changeRole(final HttpRole newRole) {
+    if (role == newRole) {
+      return;
+    }
+    if (role == HttpRole.REQUEST) {
+      method = "";
+      uri = "";
+    } else if (role == HttpRole.RESPONSE) {
+      statusCode = 0;
+      statusText = "";
+    }
+    role = newRole;
+  }
+
 }
